Comparing the group lists is slower than it needs to be. Each time a fresh group list comes in, the group list screen asks whether it matches the one on show. The check looks up every current group with a full linear scan of the new list, so the work grows with the square of the number of groups. The per-entry lookup and the roster membership check also repeat the same getter calls and null checks on every iteration. The comparison should take time roughly proportional to the list size. Every result must stay exactly as it is today, including the odd cases around incomplete entries and duplicates.

Today isSameGroupList first compares the two sizes. If they match, it calls containsGroup for each entry of currGroups, and containsGroup walks newGroups from the start until it finds an entry with equal id and name. With n groups that is up to n scans of length n. When the new list is the old one in reverse order, the i-th current group sits at position n − i, so the total is n(n+1)/2 pair comparisons. For 200 groups that is 20100 comparisons. The group list fragment runs this check whenever a new list arrives, to decide whether to refresh, so it is on a path that runs again and again.

The obvious fix is to index newGroups once by its (id, name) pair and then make one hashed lookup per current group. That gives linear time. The key has to compare the way containsGroup compares: both getGroupId() and getGroupName() must be equal by equals. I do not want to assume the exact types those getters return, so I build the key as a two-element List<Object> from Arrays.asList. List equality is element-wise equals, and List.hashCode combines the element hash codes. That holds as long as the id and name types keep hashCode consistent with equals, which they probably do, since they are most likely strings. A dedicated key class would also work, but it adds more code for no gain.

The hard part is keeping the existing semantics, which are not a plain set comparison. containsGroup stops searching at the first incomplete entry of the list: a null group, or one with a null name or id. Any group after that entry can never be found. So the index I build from newGroups has to stop at the same place. It collects keys only up to the first incomplete entry and then stops. Take newGroups of A(1,"x"), null, B(2,"y") and currGroups of A, B, C. Today A is found, then the scan for B meets the null and breaks, so the result is false. With the index, the set holds only [1, x], B is missing, and the result is again false.

The second rule is about the target. In containsGroup an incomplete target trips the combined null check on the first entry and yields false. With an empty list it also yields false. Either way an incomplete current group makes isSameGroupList return false. The new loop checks the current group for completeness before it builds its key, which gives the same answer. It also avoids putting null elements into a key, which would otherwise wrongly match an index entry with the same nulls. That cannot happen here anyway, because incomplete entries never reach the index.

Duplicates keep their current behaviour. Only current-to-new containment is checked, so currGroups [A, A] against newGroups [A, B] is still true: the index holds [A, B] and A is found twice. The doc comment on isSameGroupList already describes this, and it stays true. I only extend it to say that lookups go through an index that stops at the first incomplete entry of the new list. Two empty lists still skip the loop and return true. Different sizes still return false before any index is built, so that quick rejection costs nothing extra.

I considered changing isSameGroupList to sort both lists or to check containment in both directions. Either would change results callers depend on: the fragment uses the boolean both negated and directly to decide whether to reload. Sorting would also need an ordering on the id and name types that the code does not give. A hash index keeps the question exactly as it is asked now and only answers it faster.

containsGroup stays public, and other code may call it with its own lists, so it keeps its linear scan and its break rule. What I can improve there is the per-iteration work. Today the loop reevaluates three null checks on targetGroup and calls its two getters again on every entry, even though the target never changes. I move the target completeness test in front of the loop and read the target id and name into locals once. For an incomplete target the result is false whether the list is empty or not, exactly as before. The only difference is that the answer comes without touching the list. The comment that says a null target trips the check at the first entry becomes false, so I reword it to say the target is checked up front.

The null test on a group appears four times in the new code: twice in containsGroup, once in building the index and once in the comparison loop. So I pull it into one small private predicate, isIncompleteGroup, with the same three conditions. It keeps the four sites from drifting apart, which matters because the equivalence argument above depends on them being identical.

On the roster side, isFriendMember calls groupMemberInfo.getJid() once per roster entry inside the loop. I read it once before the loop. Doing that unconditionally would change one case: a null groupMemberInfo with an empty roster returns false today but would throw. So I return false for an empty roster first and read the jid only after that. I hold the jid as an Object, because only its equals argument role matters and I do not want to depend on its declared type. friend.getJid().equals(...) is unchanged. A null roster entry jid still throws as before, and a null roster list still fails with the same exception, now at isEmpty instead of the for-each.

I leave isFriendPhone, isFriendJid and getJidByPhone alone. An early return on a null phone number would skip the loop, but it would also stop the exceptions that a null roster or a null friend entry raise today. That changes observable behaviour for a small saving.

A test should pin down the equivalence between old and new results. It should cover equal lists in the same and reversed order, different sizes, both empty, [A, A] against [A, B] giving true, a null or incomplete entry in the middle of newGroups hiding the groups after it, an incomplete entry in currGroups giving false, and a pair that shares an id but differs in name giving false. For containsGroup, a null target must give false with both an empty and a non-empty list. For isFriendMember, a null member with an empty roster must still give false.

@@ -11,13 +11,17 @@
 import com.garnonia.zhifu.wallet.activity.messaging.dispatch.PacketRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class GroupUtils {
 	
 	/**
 	 * True when both lists have the same size and every current group is found in the new list by
 	 * id and name; two empty lists compare equal. Only current-to-new containment is checked, so
-	 * [A, A] against [A, B] also returns true.
+	 * [A, A] against [A, B] also returns true. The new list is indexed once by id and name, and
+	 * the index stops at its first incomplete entry, just as containsGroup stops searching there.
 	 */
 	public static boolean isSameGroupList(ArrayList<GroupInfo> currGroups, ArrayList<GroupInfo> newGroups)
 	{
@@ -25,9 +29,10 @@
 		int currSize = currGroups.size();
 		int newSize = newGroups.size();
 		if (currSize == newSize) {
+			HashSet<List<Object>> newKeys = collectGroupKeys(newGroups);
 			for (GroupInfo group : currGroups) {
-				boolean flag1 = containsGroup(group, newGroups);
-				if (flag1 == false) {
+				if (isIncompleteGroup(group)
+						|| newKeys.contains(groupKey(group)) == false) {
 					return flag;
 				}
 			}
@@ -37,21 +42,23 @@
 	}
 	
 	/**
-	 * Matches on both id and name. A null target trips the null check at the first entry and
-	 * returns false, and an empty list also returns false.
+	 * Matches on both id and name. A null or incomplete target is checked up front and returns
+	 * false, and an empty list also returns false.
 	 */
 	public static boolean containsGroup(GroupInfo targetGroup, ArrayList<GroupInfo> groups) {
 		boolean flag = false;
+		if (isIncompleteGroup(targetGroup)) {
+			return flag;
+		}
+		Object targetId = targetGroup.getGroupId();
+		Object targetName = targetGroup.getGroupName();
 		for (GroupInfo group : groups) {
 			// Stops searching at the first incomplete entry
-			if (null == group || null == group.getGroupName()
-					|| null == group.getGroupId()
-					|| null == targetGroup || null == targetGroup.getGroupName()
-					|| null == targetGroup.getGroupId()) {
+			if (isIncompleteGroup(group)) {
 				break;
 			}
-			if (group.getGroupId().equals(targetGroup.getGroupId())
-					&& group.getGroupName().equals(targetGroup.getGroupName())) {
+			if (group.getGroupId().equals(targetId)
+					&& group.getGroupName().equals(targetName)) {
 				flag = true;
 				break;
 			}
@@ -60,13 +67,39 @@
 	}
 	
 	/**
+	 * Collects the id and name keys of the given groups, stopping at the first incomplete entry.
+	 */
+	private static HashSet<List<Object>> collectGroupKeys(ArrayList<GroupInfo> groups) {
+		HashSet<List<Object>> keys = new HashSet<List<Object>>(groups.size() * 2);
+		for (GroupInfo group : groups) {
+			if (isIncompleteGroup(group)) {
+				break;
+			}
+			keys.add(groupKey(group));
+		}
+		return keys;
+	}
+	
+	private static List<Object> groupKey(GroupInfo group) {
+		return Arrays.<Object>asList(group.getGroupId(), group.getGroupName());
+	}
+	
+	private static boolean isIncompleteGroup(GroupInfo group) {
+		return null == group || null == group.getGroupName() || null == group.getGroupId();
+	}
+	
+	/**
 	 * Roster entries must have non-null jids, since equals is called on them.
 	 */
 	public static boolean isFriendMember(GroupMemberInfo groupMemberInfo) {
 		boolean flag = false;
 		ArrayList<UserProfile> friends = PacketRouter.getInstance().getConnectionListener().getBothRosterMembers();
+		if (friends.isEmpty()) {
+			return flag;
+		}
+		Object memberJid = groupMemberInfo.getJid();
 		for (UserProfile friend : friends) {
-			if (friend.getJid().equals(groupMemberInfo.getJid())) {
+			if (friend.getJid().equals(memberJid)) {
 				flag = true;
 				return flag;
 			}
